A mini-app that asks for a screen orientation loses it when its kept-alive instance moves to a new activity. The request only ever reaches the activity bound at that moment, so the restored app shows up in whatever orientation the new activity happens to have, and a request made while nothing is bound disappears. The app's latest request should survive the move and take effect when the app is restored, and should be reported back while no activity is bound. Apps that never ask must behave as today, a refused orientation must not break restoring, and nothing should outlast the app's teardown.

The proxy exists so that one running app can outlive the activity that shows it, and orientation is a place where that promise leaks. setRequestedOrientation passes the value to mRealActivity and keeps nothing itself. The request therefore lives only in that one activity object. When another one takes its place, restoreFragment sets up the params and inflates the layout, but nothing there tells the new activity what the app had asked for.

A concrete case: the app calls setRequestedOrientation(0), which is landscape, while activity A is bound. Later the proxy is bound to activity B, whose own requested orientation is 1, portrait. Under the present lines restoreFragment leaves B at 1, and getRequestedOrientation then answers 1, although the app asked for 0 and never withdrew it. With the value remembered, restoreFragment sees that 1 differs from 0 and passes 0 to B, so the app comes back in landscape and reads back 0.

The second gap is the unbound state. With mRealActivity null, setRequestedOrientation(0) does nothing at all, and getRequestedOrientation falls through to the superclass, which knows nothing of the call. I want the request kept and reported as 0 until an activity can receive it. A value that was already in force when the activity went away should be reported in the same way, since from the app's side nothing has changed.

For storage I use a nullable Integer in the proxy. A plain int would need a marker for "never requested", and the obvious candidates are taken: 0 is landscape and -1 is SCREEN_ORIENTATION_UNSPECIFIED, which an app may ask for deliberately to release an earlier lock. Null keeps the two situations apart. An app that never asks leaves the new activity's declared orientation alone, while one that asks for -1 gets -1 on the next activity as well.

I considered copying the orientation from the old activity to the new one when the binding changes. That would also carry over a value that merely came from the old activity's own declaration, which the app never chose, and there may be no old activity left to ask by then. Recording what passes through the proxy captures exactly the app's intent. The limit is that an orientation set directly on the real activity, bypassing the proxy, is not remembered, and I think that is right, because such a call belongs to the activity and not to the app.

Where to reapply it matters too. Doing it at binding time is tempting, but FragmentKeepAliveBase creates the proxy with itself as the argument, so binding also happens for a brand new app, possibly very early in the activity's life. restoreFragment is the step that moves an existing app into a new window, so the request belongs there. I put it after setupParams, so that if the params step itself changes the orientation through the proxy, the newer value wins. It also comes before the layout is inflated, which keeps it ahead of the point where restoration can stop early.

Reapplying can fail. Some platform versions throw from setRequestedOrientation when the activity is not opaque and fullscreen, and the new activity may be of another kind than the one that accepted the value. An app that comes back in the wrong orientation is better than one that does not come back, so the restore step catches the failure and logs a warning with the file's usual logger. The direct call from the app keeps throwing as it does now. There I record the value only after the forward returns, so a refused request is not replayed onto later activities.

I also compare before applying. If the new activity already reports the wanted value, there is no reason to send the request again. When the values do differ the screen may rotate, which is the same consequence the app's own call has. FragmentKeepAliveBase already passes onConfigurationChanged to the proxy, so a rotation handled in place reaches the app; whether each concrete activity declares orientation as a handled change still has to be checked.

The remembered value has to end with the app. doCommonDestroy is the teardown, so it clears the field next to the point where the helper is dropped, after the helper's finish has run. From then on an unbound getRequestedOrientation reaches the superclass again, as it does today. The existing comment about falling back to the proxy's own value no longer tells the whole story, so it changes along with the method, and the class description gains a sentence about the carried orientation.

Tests should pin down the A to B case with 0 and 1, and the same move with no request made, where B must receive no orientation call. They should also cover a request made while unbound, read back at once and applied on restore, and an explicit -1 replacing B's 1. Two failure cases matter: a new activity that throws must still get its layout, and a throwing direct call must leave the earlier remembered value in place. A last one checks that nothing is remembered after doCommonDestroy.

@@ -7,7 +7,9 @@
  * through ActivityHelper, created in onCreate and dropped in doCommonDestroy. setActivity must run
  * before onCreate or restoreFragment, because getIntent and setContentView do nothing useful while
  * no activity is bound. The "need_keep_alive" app flag is set by moveBackForKeepAlive and cleared
- * on each onResume, and setAlive opens a 200 ms window read by isAlive.
+ * on each onResume, and setAlive opens a 200 ms window read by isAlive. The orientation the app
+ * last requested is remembered here and given to the new real activity by restoreFragment, until
+ * doCommonDestroy forgets it.
  */
 package com.mpaas.mriver.integration.keepalive.singletask;
 
@@ -101,6 +103,13 @@
     private boolean mAlive = false;
 
     /**
+     * Last orientation requested through this proxy, or null when none was requested. It is an
+     * Integer because every plain candidate for "not set" is taken: 0 is landscape and -1 is
+     * SCREEN_ORIENTATION_UNSPECIFIED, which an app may request on purpose.
+     */
+    private Integer mRequestedOrientation;
+
+    /**
      * Bound to the main looper, so the delayed reset always runs on the UI thread, whatever thread
      * called setAlive.
      */
@@ -644,6 +653,9 @@
         // still have a non-null context behind them.
         setBaseContextNull();
         mBaseContext = mApplicationContext;
+        // The request belongs to the app that ends here. Cleared after the helper's finish, so a
+        // request made while finishing is dropped as well.
+        mRequestedOrientation = null;
         mActivityHelper = null;
     }
 
@@ -919,6 +931,9 @@
         RVLogger.d(TAG, "restoreFragment");
         Intent intent = getIntent();
         mActivityHelper.setupParams(intent);
+        // The new activity starts with its own orientation, so the app's request is handed over
+        // before anything is inflated into the new window.
+        restoreRequestedOrientation();
         // The layout is inflated before any check, so fragment_container exists in the new window
         // even when restoration stops early.
         setContentView(MriverResourceIds.layout.layout_mriver_main);
@@ -1012,16 +1027,43 @@
         if (mRealActivity != null) {
             mRealActivity.setRequestedOrientation(requestedOrientation);
         }
+        // Recorded only after the forward returns, so a value the real activity refuses with an
+        // exception is not replayed later. While unbound, the value just waits for
+        // restoreFragment.
+        mRequestedOrientation = requestedOrientation;
     }
 
     @Override
     public int getRequestedOrientation() {
-        // Falls back to the proxy's own value when unbound, unlike most getters here, which return
-        // null or false.
+        // The bound activity answers first. When unbound, the remembered request is reported, and
+        // the proxy's own value only if the app never requested one.
         if (mRealActivity != null) {
             return mRealActivity.getRequestedOrientation();
         }
+        if (mRequestedOrientation != null) {
+            return mRequestedOrientation;
+        }
         return super.getRequestedOrientation();
+    }
+
+    /**
+     * Gives the remembered orientation to the bound activity. Does nothing when the app never
+     * requested one, or when the activity already has it.
+     */
+    private void restoreRequestedOrientation() {
+        if (mRealActivity == null || mRequestedOrientation == null) {
+            return;
+        }
+        try {
+            if (mRealActivity.getRequestedOrientation() != mRequestedOrientation) {
+                RVLogger.d(TAG, "restoreRequestedOrientation: " + mRequestedOrientation);
+                mRealActivity.setRequestedOrientation(mRequestedOrientation);
+            }
+        } catch (Throwable e) {
+            // Some platform versions refuse an orientation for activities that are not opaque and
+            // fullscreen. The app is still restored, in the activity's own orientation.
+            RVLogger.w(TAG, "restoreRequestedOrientation", e);
+        }
     }
 
     /**
